The business description in a department row does not keep its expanded state reliably. If the list data is replaced while a row is remembered as expanded, the fresh item has no measured line count yet, so the row comes back marked "收起" with an empty description. A row view that is bound again before it is drawn can also have its toggle reset, and its remembered state lost, on behalf of the item it showed before. An expanded row should always show its whole description, and one row's measurement should never affect another. Collapsed rows keep their four lines.

The expanded state of a description lives in two places that do not have the same lifetime. The ids of expanded rows sit in `expandDataList`, which belongs to the adapter and survives as long as it does. The line limit that an expanded row uses comes from `item.getIntroMaxLines()`, which belongs to the item and is only filled in by the pre-draw listener after a layout. As long as the same item object is bound again, the two agree. As soon as an item with the same id but a new object arrives, they do not.

Take a row with id 7 whose description needs nine lines. The user expands it, so "7" is in the list and the old item holds 9. Then the list is reloaded and a new item with id 7 is bound. Its stored count is probably 0, since nothing has measured it. The restore branch finds "7", sets the text to "收起", checks the box and calls `setMaxLines(0)`. The row claims to be expanded and shows no description at all.

The pre-draw listener does not repair that. It stores 9 on the new item and makes the toggle visible, but it never touches the line limit, so the text stays at zero lines until the user taps the toggle or the row happens to be bound again. If the reloaded description has only three lines, it is worse: the count is not above 4, the toggle stays hidden, and there is nothing to tap.

The second weakness is in the same listener. It captures `item` and the two views, and it removes itself only when it runs. If a holder is bound to one item and then to another before any drawing pass, two listeners are waiting on the same text view. The one from the earlier bind reads the line count of the new text and stores it on the old item, which is simply wrong data.

It can also do visible damage. Suppose the first item has id 3 and is collapsed, and the second has id 7 and is expanded, with nine lines. By the time the listeners run, the box is checked and carries the change listener for id 7. The listener for id 3 sees a count above 4, sees that "3" is not remembered, and calls `setChecked(false)`. That fires the change listener for id 7, which removes "7", sets the item's expand flag to false and limits the text to four lines. The user's expansion is forgotten although nobody tapped anything.

For the line limit, the simplest correct answer is that an expanded row has no limit. The full line count was only ever a way of saying "all of it", and `Integer.MAX_VALUE` says the same without needing a measurement first. With it, the new item with id 7 shows all nine lines on its first layout, and the three-line variant shows its three lines with no toggle. It also covers a stored count that is too small because the text or the available width has changed since it was measured.

I consider keeping the stored count and correcting the limit from inside the pre-draw listener instead. That would work eventually, but it lays the row out at zero height first and then asks for another layout, and it leaves the expanded look depending on a callback. Clearing the remembered ids whenever data is replaced would avoid the blank row too, but it would throw away what the user chose, and the list exists to keep exactly that.

For the stale listener, I mark the text view with the item it currently shows and let the listener do its work only while that mark is still its own item. I use the keyed form of `setTag`, with the view's own id as the key, so the plain tag remains free for anything else that may use it. Unregistering the earlier listener at bind time is the obvious alternative, but a view can have a different observer when detached than when attached, so removal at that moment may miss. A check at the time of running holds in either case.

The listener no longer needs to reset the toggle text and checked state at all. The bind code already sets both from the remembered ids, after clearing the old change listener and before the new one is attached. Repeating it at pre-draw is redundant for the right item and harmful for the wrong one. What remains is measuring, storing the count and revealing the toggle when there are more than four lines. In the example with ids 3 and 7, the listener for 3 now finds 7's item on the view, does nothing and removes itself; the one for 7 stores 9 and shows the toggle still reading "收起".

I still store the count through `setIntroMaxLines`, even though this adapter stops reading it back. The setter is on the entity, and some other code may read the value; that has to be checked before anyone drops it. Storing it costs nothing, and with the check in place it is at least always the count for that item's own text.

The restore branch and the toggle listener currently spell out the same pairs of text and line limit separately, and that is how the two paths can drift. I put the visible part into one method taking the wanted state, and both paths call it. The method also sets the checked state, which is safe from the toggle listener: the box already has that value, and `setChecked` with an unchanged value notifies nobody. The literal 4, used both as the threshold and as the limit, becomes one constant, because those two uses must never differ.

The remembered ids become a set. Every add is guarded by a `contains` check today, which is a set written by hand, and order plays no part in any of these uses. The keys stay the id turned into a string, so two item objects with one id still share one state, which is the behaviour the reload case relies on. Items that share an id by mistake would expand together on rebind, as they do now.

Nothing changes for callers. The activity that creates this adapter passes a layout id and a click lambda and then sets a callback, and neither the constructor nor `setCallBackListener` is affected. The texts "展开" and "收起" stay as they are, and the item's expand flag is still written only when the toggle changes. The drawing pass is still cancelled by returning false, including for a stale listener, so the extra frame is as it was.

A test should pin down three things. Binding a fresh item whose id is remembered as expanded must give a checked toggle and a description whose maximum lines is not 0, both for a long and for a three-line text. Binding a holder to a collapsed item and then to an expanded one before a pre-draw must leave the second row checked, its id remembered, and the first item's stored count untouched. Toggling a nine-line row on and off must end at four lines. These need real views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Binds each administrative review department row: name, contact, address, a tappable phone
  * number, an HTML business description that collapses to four lines, and an entry button. A
  * pre-draw listener reads the description's line count after layout, stores it on the item and
- * shows the expand toggle only when the count is above four. Expanded rows are remembered by id in
- * expandDataList, which outlives view recycling, so a rebind restores the toggle text, checked
+ * shows the expand toggle only when the count is above four; it does nothing once the view has been
+ * bound to another item. Expanded rows are remembered by id in expandedIds, which outlives both
+ * view recycling and replaced items, so a rebind restores the toggle text, checked
  * state and line limit. Phone taps go to the CallBackListener set through setCallBackListener, and
  * entry taps go to the CustomItemClickListener given to the constructor.
  */
@@ -24,8 +25,8 @@
 import com.velleren.judicial.listener.CustomItemClickListener;
 import com.velleren.judicial.utils.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 行政复议部门列表
@@ -36,10 +37,14 @@
      */
     private CallBackListener callBackListener;
     /**
-     * Ids, as strings, of rows that are currently expanded. An id is added at most once and is
-     * removed when its row collapses.
+     * Ids, as strings, of rows that are currently expanded. An id is removed when its row
+     * collapses. Ids are kept rather than items, so the state survives a reload of the list.
      */
-    private List<String> expandDataList = new ArrayList<>();
+    private Set<String> expandedIds = new HashSet<>();
+    /**
+     * Lines shown by a collapsed description. Only longer descriptions get the expand toggle.
+     */
+    private static final int COLLAPSED_LINES = 4;
     private CustomItemClickListener customItemClickListener;
     public XzfyDetailListAdapter(int layoutResId, CustomItemClickListener customItemClickListener) {
         super(layoutResId);
@@ -75,23 +80,25 @@
             String content = item.getIntroduction()+"</span>";
             String contentAndTitle="<span style=\"color:#000000;\">主要业务："+"</span>" +"<span style=\"color:#666666;\">"+content;
             businessContentTv.setText(Html.fromHtml(contentAndTitle));
+            // Marks which item the view shows now, so that a pre-draw check left over from an
+            // earlier bind can tell that it is out of date.
+            businessContentTv.setTag(R.id.businessContentTv, item);
             ViewTreeObserver vto = businessContentTv.getViewTreeObserver();
             //注册绘制前的监听器，首次绘制时获取文本行数
             ViewTreeObserver.OnPreDrawListener  preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // Stored on the item so that expanding later can set maxLines to the full
-                    // count without measuring again.
-                    item.setIntroMaxLines(businessContentTv.getLineCount());
-                    if(businessContentTv.getLineCount() >4){
-                        // The toggle is reset to collapsed only for rows not remembered as
-                        // expanded, so an expanded row keeps its "收起" state.
-                        if(!expandDataList.contains(item.getId()+"")){
-                            showMore.setText("展开");
-                            showMore.setChecked(false);
+                    // Skipped when the view was bound to another item before it was drawn: the
+                    // line count and the toggle then belong to that other item.
+                    if(businessContentTv.getTag(R.id.businessContentTv) == item){
+                        int lineCount = businessContentTv.getLineCount();
+                        item.setIntroMaxLines(lineCount);
+                        // Only the visibility is decided here; the toggle's text and checked
+                        // state were already set by the bind.
+                        if(lineCount > COLLAPSED_LINES){
+                            showMore.setVisibility(View.VISIBLE);
+                            businessContentTv.postInvalidate();
                         }
-                        showMore.setVisibility(View.VISIBLE);
-                        businessContentTv.postInvalidate();
                     }
                     //因为该监听调用获取Layout之后就没用了，为了防止多次调用，这里移除监听
                     businessContentTv.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -106,38 +113,20 @@
             // Removed first so that the setChecked calls that restore state do not fire a listener
             // from an earlier bind and change expandDataList.
             showMore.setOnCheckedChangeListener(null);
-            // Example: if the row with id 7 was expanded, "7" is in the list, so it rebinds as
-            // "收起" with maxLines equal to its stored line count; any other row shows four lines.
-            if(expandDataList.contains(item.getId()+"")){
-                showMore.setText("收起");
-                showMore.setChecked(true);
-                businessContentTv.setMaxLines(item.getIntroMaxLines());
-            }else{
-                showMore.setText("展开");
-                showMore.setChecked(false);
-                businessContentTv.setMaxLines(4);
-            }
-            businessContentTv.postInvalidate();
+            // Example: if the row with id 7 was expanded, "7" is in the set, so it rebinds as
+            // "收起" with its whole description; any other row shows four lines.
+            applyExpandState(showMore, businessContentTv, expandedIds.contains(item.getId()+""));
 
-            // A user toggle updates the item's expand flag, the remembered ids and the visible
-            // line limit together, so they stay in step.
+            // A user toggle updates the item's expand flag and the remembered ids, then shows the
+            // row exactly as a rebind would, so they stay in step.
             showMore.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 item.setExpand(isChecked);
                 if (isChecked) {
-                    if(!expandDataList.contains(item.getId()+"")){
-                        expandDataList.add(item.getId()+"");
-                    }
-                    showMore.setText("收起");
-                    businessContentTv.setMaxLines(item.getIntroMaxLines());
-                    businessContentTv.postInvalidate();
+                    expandedIds.add(item.getId()+"");
                 }else{
-                    if(expandDataList.contains(item.getId()+"")){
-                        expandDataList.remove(item.getId()+"");
-                    }
-                    showMore.setText("展开");
-                    businessContentTv.setMaxLines(4);
-                    businessContentTv.postInvalidate();
+                    expandedIds.remove(item.getId()+"");
                 }
+                applyExpandState(showMore, businessContentTv, isChecked);
             });
 
             LinearLayout intoXzfyRoomLayout = baseViewHolder.getView(R.id.intoXzfyRoomLayout);
@@ -154,6 +143,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a description as expanded or collapsed: toggle text, checked state and line limit.
+     * An expanded description has no line limit, so it is complete even for an item that has
+     * not been measured yet.
+     */
+    private void applyExpandState(CheckBox showMore, TextView businessContentTv, boolean expanded){
+        showMore.setText(expanded ? "收起" : "展开");
+        // Does not notify the change listener when the box already has this state.
+        showMore.setChecked(expanded);
+        businessContentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        businessContentTv.postInvalidate();
+    }
+
     public void setCallBackListener(CallBackListener callBackListener){
         this.callBackListener = callBackListener;
     }
